When showCards is called again with a refreshed list, MyCardsView returns to the old page number, not to the card the user was looking at. If a card was inserted, removed or moved, a different card appears. The footer can also keep the previous list's state when the pager opens on its first page.

The view should return to the card last on display, else to that merchant's card, else to the old page. The footer should always match the displayed card and be hidden for an empty list. The caller should be told whenever the restored page number differs from the saved one.

The saved state in MyCardsView is one integer, savedPosition, which onPageSelected writes and restoreScrollPosition passes to setCurrentItem. A page number only identifies a card as long as the list keeps its order. The comment on showCards says it can be called again with new data, and that is exactly when the order may change. So the view remembers the wrong thing: it should remember the card and treat the page as a fallback.

Take a list of merchants A, B, C with the user on B, so savedPosition is 1. A refresh delivers D, A, B, C. The present code calls setCurrentItem(1, false) and the pager shows A. With the card remembered, the lookup finds B at index 2, the pager goes there, and changeLoyaltyCard receives 2, which is the right index in the new list.

For the identity I use merchantId and storeId, because both are already read from MerchantProgram when a click is passed on. I don't compare MerchantProgram objects: a refreshed list probably holds new instances, and any other field may differ after a refresh. A small CardKey class holds the two strings and knows how to compare itself with a card.

The store part may change while the merchant stays the same, so the lookup has two steps. It first looks for the same merchant and store, then for the same merchant alone. If neither is found, the card is gone and the old page number is used, limited to the last page of the new list. That last step gives the same page as today, since ViewPager itself limits a requested item that is too large.

Two details of the lookup need care. Several cards can share a merchant, so findPage checks the saved page first and only then takes the first match; otherwise an unchanged list with duplicates could move the user to an earlier card. A card with an empty or null merchantId can't be told apart from another such card, so CardKey.of returns null for it and only the page is used.

Restoring by identity creates a new problem with reporting. ViewPager starts at page 0 when it gets a new adapter, and setCurrentItem does not call onPageSelected if the requested page is already current. Suppose B was on page 1 and the new list is B, A, C. The present code goes to page 1 and reports it, although that page is now A. The new code stays on page 0, which is right, but the pager reports nothing, so a caller that still holds 1 would probably act on A.

The listener therefore gets onPageRestored, which showCards calls with the pager's currentItem after restoring. If the pager has already reported that page to this listener, nothing more happens. If it hasn't and the page differs from savedPosition, the method goes through onPageSelected, so the caller hears about page 0 in this example. If the page number is the same as before, changeLoyaltyCard is not called, which also holds today for a first display on page 0.

The same gap explains the stale footer. Today showCards changes the visibility of segmentConditionButtonWrapper only through onPageSelected. If the pager lands on page 0, that code doesn't run, and the footer keeps whatever state it had, even if the first card of the new list has other segment conditions. onPageRestored closes this as well, because it updates the footer even when it does not report the page. The footer branch moves into updateFooter so that both paths use the same rule.

I track the handled page in selectedPosition inside the listener instead of simply running the footer update twice. The isShow lambda belongs to the caller and may do more than read a flag, so one restore should ask it only once for a page. Each showCards call creates a new PageChangeListener, so selectedPosition always starts as null and can't carry over from an older list.

setupAdapter also calls restoreScrollPosition before the new adapter is on the pager. On a repeated call this moves the old pager while the old listener is still attached. Because savedPosition is shared between instances, the old pager may be on another page, and then the old listener would report against its old list. With the card stored too, it would also overwrite savedCard with a card from that old list. That early call has no useful effect, so it goes, and clearOnPageChangeListeners now runs before the adapter is assigned.

An empty list needs its own branch. There is no card to save, and calling onPageRestored(0) would replace the saved selection with page 0 and no card. showCards instead hides the footer and leaves savedPosition and savedCard alone, so if an empty list is followed by a full one, the user still gets back to the earlier card.

One consequence is deliberate: the card on page 0 is saved as soon as it is displayed, even if the user never swipes. If a new card is then inserted in front of it, the view stays with the card that was on display and moves to page 1. The alternative is to save only cards reached by swiping, but then the first card would be the only one that a refresh could replace under the user. Another consequence is that hideFooter or showFooter called before showCards no longer decides the footer; a call after showCards still does, until the next page selection.

The signature of showCards stays as it is. The activity's binding class holds a MyCardsView in its loyaltyCardsView field, so the view is used from outside and existing calls must keep compiling. The saved state remains in the companion as before, which means that a new instance also returns to the same card. A second view with a different list falls back to the page number when it finds no match.

Tests should pin the page and the reported positions together. D, A, B, C after B on page 1 should give page 2 and one report of 2; B, A, C should give page 0 and one report of 0. Removing B from A, B, C should leave page 1, now showing C. A reused view whose first card changes from segment conditions to none should hide the footer without reporting a page, and an empty list followed by the original one should return to B. A further case should count the isShow calls and expect one per restore when the card has segment conditions.

@@ -3,8 +3,8 @@
  * segment-conditions button and a notification dot. showCards builds a LoyaltyCardsAdapter, sizes
  * the pager and attaches a page listener that toggles the footer and reports each page selection.
  * Adapter events and page events are passed to the caller's lambdas through small private listener
- * classes. The last selected page is kept in a companion field, so a later showCards call, or a
- * new instance, returns to that page.
+ * classes. The card last on display and its page are kept in companion fields, so a later showCards
+ * call, or a new instance, returns to that card even if it has moved within the list.
  */
 package com.it.swip.ui.activity.main_activity.custom_view
 
@@ -31,10 +31,52 @@
 
     companion object {
         /**
-         * Shared by every MyCardsView, since it sits in the companion; written on each page
-         * selection and read by restoreScrollPosition.
+         * Page of the card that was last on display. Shared by every MyCardsView, since it sits in
+         * the companion; findPageToRestore falls back to it when savedCard has no match.
          */
         private var savedPosition: Int = 0
+
+        /**
+         * Identity of the card that was last on display, shared in the same way. It is null until a
+         * card has been shown, and for a card without a merchantId, which only its page identifies.
+         */
+        private var savedCard: CardKey? = null
+
+        /**
+         * Writes both fields together, so that the saved page and the saved card always belong to
+         * the same list.
+         */
+        private fun saveSelection(loyaltyCards: List<MerchantProgram>, position: Int) {
+            savedPosition = position
+            savedCard = loyaltyCards.getOrNull(position)?.let { CardKey.of(it) }
+        }
+
+        /**
+         * Looks for the saved card, then for any card of the same merchant, and otherwise keeps the
+         * saved page, limited to the last page of the given list.
+         */
+        private fun findPageToRestore(loyaltyCards: List<MerchantProgram>): Int {
+            val lastPage = loyaltyCards.lastIndex.coerceAtLeast(0)
+            val fallbackPage = savedPosition.coerceIn(0, lastPage)
+            val card = savedCard ?: return fallbackPage
+            return findPage(loyaltyCards, card::isSameCard)
+                ?: findPage(loyaltyCards, card::isSameMerchant)
+                ?: fallbackPage
+        }
+
+        /**
+         * Several cards can match, so the saved page wins if its card is one of them; otherwise the
+         * first match is taken.
+         */
+        private fun findPage(
+            loyaltyCards: List<MerchantProgram>,
+            matches: (MerchantProgram) -> Boolean
+        ): Int? {
+            if (loyaltyCards.getOrNull(savedPosition)?.let(matches) == true) {
+                return savedPosition
+            }
+            return loyaltyCards.indexOfFirst(matches).takeIf { it >= 0 }
+        }
     }
 
     private var binding: MoneyMyCardsBinding? = null
@@ -47,6 +89,29 @@
     private fun initBinding(context: Context) {
         binding = MoneyMyCardsBinding.inflate(LayoutInflater.from(context), this, true)
         cardElevation = 0f
+    }
+
+    /**
+     * Identifies a card across card lists, whose order, size and MerchantProgram instances may all
+     * differ.
+     */
+    private class CardKey(private val merchantId: String, private val storeId: String) {
+
+        fun isSameCard(card: MerchantProgram): Boolean =
+            isSameMerchant(card) && card.storeId.orEmpty() == storeId
+
+        fun isSameMerchant(card: MerchantProgram): Boolean =
+            card.merchantId.orEmpty() == merchantId
+
+        companion object {
+            /**
+             * Returns null for a card without a merchantId, since all such cards would look alike.
+             */
+            fun of(card: MerchantProgram): CardKey? {
+                val merchantId = card.merchantId.orEmpty()
+                return if (merchantId.isEmpty()) null else CardKey(merchantId, card.storeId.orEmpty())
+            }
+        }
     }
 
     private class ErrorListener(private val showError: (Throwable) -> Unit) : LoyaltyCardsAdapter.ErrorListener {
@@ -78,6 +143,10 @@
         private val changeLoyaltyCard: (position: Int) -> Unit,
 
         ) : ViewPager.OnPageChangeListener {
+
+        /** Page this listener handled last; null until the first selection. */
+        private var selectedPosition: Int? = null
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -85,35 +154,67 @@
         }
 
         /**
-         * Pages whose card has segment conditions show the footer, and isShow(position) decides
-         * whether the notification dot is visible; other pages hide the footer.
+         * Saves the selection, matches the footer to the selected card and reports the page to the
+         * caller.
          */
         override fun onPageSelected(position: Int) {
             Timber.tag("devuser01").d("onPageSelected position $position")
-            savedPosition = position
+            selectedPosition = position
+            saveSelection(loyaltyCards, position)
             try {
                 // Any Throwable here, including an index past the end of loyaltyCards, is passed
                 // to Timber.e rather than crashing the page change.
-                if (loyaltyCards[position].isSegmentConditionsEnabled) {
-                    binding.segmentConditionButtonWrapper.visibility = View.VISIBLE
-                    cardsView.setNotifyVisible(isShow(position))
-                } else {
-                    binding.segmentConditionButtonWrapper.visibility = View.GONE
-                }
+                updateFooter(position)
                 changeLoyaltyCard(position)
             } catch (e: Throwable) {
                 Timber.e(e)
             }
         }
+
+        /**
+         * Handles the page on which the pager stands after a restore. A new adapter starts at page
+         * 0 and ViewPager reports only changes of the page, so landing on page 0 has to be handled
+         * here. The caller is told only if the page number differs from the saved one.
+         */
+        fun onPageRestored(position: Int) {
+            if (position == selectedPosition) {
+                // The pager has already reported this page.
+                return
+            }
+            if (position != savedPosition) {
+                onPageSelected(position)
+                return
+            }
+            selectedPosition = position
+            saveSelection(loyaltyCards, position)
+            try {
+                updateFooter(position)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Pages whose card has segment conditions show the footer, and isShow(position) decides
+         * whether the notification dot is visible; other pages hide the footer.
+         */
+        private fun updateFooter(position: Int) {
+            if (loyaltyCards[position].isSegmentConditionsEnabled) {
+                binding.segmentConditionButtonWrapper.visibility = View.VISIBLE
+                cardsView.setNotifyVisible(isShow(position))
+            } else {
+                binding.segmentConditionButtonWrapper.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * If jumping to the saved page throws, it falls back to page 0, and a second failure is only
+     * If jumping to the given page throws, it falls back to page 0, and a second failure is only
      * logged.
      */
-    private fun restoreScrollPosition() {
+    private fun restoreScrollPosition(position: Int) {
         try {
-            binding?.cardsPager?.setCurrentItem(savedPosition, false)
+            binding?.cardsPager?.setCurrentItem(position, false)
         } catch (e: Exception) {
             try {
                 binding?.cardsPager?.setCurrentItem(0, false)
@@ -134,9 +235,6 @@
         adapter = LoyaltyCardsAdapter(context, loyaltyCards) { type, item -> handleLoyaltyCardButtonClick(item, type) }
         adapter?.setErrorListener(ErrorListener(showError))
         adapter?.setListener(LoyaltyCardClickListener(navigateToMerchant, navigateToActivateCard))
-        // Runs before the new adapter is set on the pager; showCards restores again once the
-        // adapter is attached.
-        restoreScrollPosition()
     }
 
     private fun setupLoyaltyCardHeight(context: Context) {
@@ -171,7 +269,9 @@
 
     /**
      * Can be called again with new data: it replaces the adapter and swaps the page listener
-     * instead of adding another.
+     * instead of adding another. The pager returns to the card that was last on display, and the
+     * footer is set to match the card it lands on. changeLoyaltyCard is called if the pager
+     * reports a selection or if the restored page number differs from the saved one.
      */
     fun showCards(
         context: Context,
@@ -185,28 +285,34 @@
     ) {
         setupAdapter(context, loyaltyCards, showError, navigateToMerchant, navigateToActivateCard, handleLoyaltyCardButtonClick)
         binding?.apply cardsBinding@{
+            val pageChangeListener = PageChangeListener(
+                loyaltyCards = loyaltyCards,
+                binding = this@cardsBinding,
+                cardsView = this@MyCardsView,
+                isShow = isShow,
+                changeLoyaltyCard = changeLoyaltyCard
+            )
             setupLoyaltyCardHeight(context)
             container.visibility = View.VISIBLE
             cardsPager.apply {
                 visibility = View.VISIBLE
                 // A negative margin of 20 dp makes neighbouring pages overlap by that amount.
                 pageMargin = ViewHelper.dpToPx(context, -20)
+
+                // Without this, each call would stack one more listener, and stale ones would keep
+                // reporting positions against old card lists. It comes before the adapter is
+                // swapped, so that the old listener cannot overwrite the saved selection.
+                clearOnPageChangeListeners()
                 adapter = this@MyCardsView.adapter
-
-                // Without this, each call would stack one more listener, and stale ones would keep
-                // reporting positions against old card lists.
-                clearOnPageChangeListeners()
-                addOnPageChangeListener(
-                    PageChangeListener(
-                        loyaltyCards = loyaltyCards,
-                        binding = this@cardsBinding,
-                        cardsView = this@MyCardsView,
-                        isShow = isShow,
-                        changeLoyaltyCard = changeLoyaltyCard
-                    )
-                )
-            }
-            restoreScrollPosition()
+                addOnPageChangeListener(pageChangeListener)
+            }
+            restoreScrollPosition(findPageToRestore(loyaltyCards))
+            if (loyaltyCards.isEmpty()) {
+                // The saved selection is left alone, so that the next list can still return to it.
+                hideFooter()
+            } else {
+                pageChangeListener.onPageRestored(cardsPager.currentItem)
+            }
         }
     }
 
